When the ticket panel filter accepts or rejects unexpected tickets, nothing shows which panel it worked with. Numbers that the panel layout does not place are taken over silently. Make this traceable in the application log at a debug level, without changing filter results.

While preparing, the filter asks the layout for a row and a column index for every number from 0 to maxNumber at each position, and stores whatever comes back. A negative index is probably how a layout says that a number is not on the panel, and accept presumably leaves such numbers out of its counts. If the layout does not fit the lottery, the filter then works on incomplete counts and leaves no trace. The settings class passes a layout of its own when it creates the filter, so a mismatch is conceivable.

prepare is the right place to report this, because it already visits every number once per position. Logging from accept would repeat the same facts for each ticket and cost time there. I collect the affected numbers in a BitSet and write one record per position, and only if there are any. An index counts as missing only when its check is switched on, since a missing column says nothing useful to a filter that checks rows alone. A closing record gives the panel size and both ranges, which is the other half of what one needs to understand a surprising result.

I choose FINE rather than WARNING. The loop starts at 0, and on a panel that starts at 1 the number 0 probably has no place, so a warning would appear for perfectly good setups. An exception would be worse still, as it would break filters that can be used today. The stored indexes and the counter sizes stay as they are.

Take maxNumber 45, the row check on and a layout that returns -1 for 0 and for 43 to 45. Today those values go into rows[pos] without a word. With the change, position 0 with pool id A also logs "position 0, pool A: numbers without a panel row or column: {0, 43, 44, 45}". If every index is non-negative, only the closing record appears. A test could attach a log handler at FINE and pin both cases, plus a negative column index staying unreported while the column check is off.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -16,6 +19,8 @@
  * Ticket panel filter.
  */
 class TicketPanelFilter implements TicketFilter {
+
+    private static final Logger LOG = Logger.getLogger(TicketPanelFilter.class.getName());
 
     private int[][] rows; //panel row index for each position and number
     private int[][] cols; //panel column index for each position and number
@@ -65,16 +70,28 @@
             rows[pos] = new int[maxNumber + 1];
             cols[pos] = new int[maxNumber + 1];
             final String poolId = config.getMainNumberPoolId(pos);
+            final BitSet missing = new BitSet(); //numbers without index for an active check
             for (int num = 0; num <= maxNumber; num++) {
                 final int rowIndex = layout.getRowForNumber(num, poolId);
                 final int colIndex = layout.getColumnForNumber(num, poolId);
                 rows[pos][num] = rowIndex;
                 cols[pos][num] = colIndex;
+                if ((row && rowIndex < 0) || (col && colIndex < 0)) {
+                    missing.set(num);
+                } //if
             } //for num
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "position {0}, pool {1}: numbers without a panel row or column: {2}", //NOI18N
+                        new Object[] {pos, poolId, missing});
+            } //if
         } //for pos
         //counters rows, cols
         rowCounter = new int[layout.getRowCount()+1];
         colCounter = new int[layout.getColumnCount()+1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "panel has {0} rows, {1} columns; row check {2} ({3}-{4}), column check {5} ({6}-{7})", //NOI18N
+                    new Object[] {layout.getRowCount(), layout.getColumnCount(), row, rowMin, rowMax, col, colMin, colMax});
+        } //if
     } // of prepare(config, lookup)
 
 
